The tweet feed leaves almost no trace of what it does. Its only log output is a bare "onResume" or "onPause", which does not say which of several feeds wrote it. Nothing records which page was asked for, how many tweets came back, how long the reply took, or why a page failed. Tweets without a post time vanish from the list silently. Please make the log tell one feed from another and follow each page from request to displayed rows, including any tweets left out. What the user sees must not change.

The feed is paged, and each page passes through a request, a callback and a grouping step before it becomes rows. None of those steps writes to the log today. The only output is LogUtils.e("onResume") and LogUtils.e("onPause"). If a list ends early, comes up short or shows an odd date header, the log offers nothing that separates a short server reply from a failed request or from tweets discarded on the device.

The lifecycle messages have a second weakness: they carry no identity. The program builds this fragment from two pager adapters, one passing lecture id 522188 on one tab and 0 on another, and the second also passing 0. So two bare "onResume" messages in a row could belong to any of them. The lecture id alone is not enough either, since 0 is used in both pagers. I therefore prefix every message with the class name, the identity hash of the instance and the lecture id. The words onResume and onPause stay in the text, so a search for them still finds these messages.

For the request itself I log the page and pageSize just before requestGetTweetsList is called. The callbacks work with pageIndex, which is a shared field, and errorBackup even steps it back for a later page. If I logged pageIndex from inside the callback, I would be recording its value at reply time, which is not necessarily the page that was sent. So I keep requestedPage as a final local next to the start time and use that in both outcomes. When it differs from pageIndex at reply time, a separate message says so. That should be rare, which is exactly why it deserves its own message.

In successfulBackup the message goes right after the cast and before dealDatas. Placing it after the list is updated would be tidier to read, but anything that goes wrong while the reply is processed would then hide the fact that a reply arrived at all. I also take care that the message does not itself trip over a null result: it prints null as the count and lets the existing code deal with the value as it does now.

A reply with fewer tweets than pageSize ends load-more, as the comment below the cast describes with page 3 returning 4 tweets at a pageSize of 10. Today that case leaves no message. With the new lines the log reads page=3 requested, pageSize=10, then page=3 answered, tweets=4 with the elapsed milliseconds, then a message that page 3 is shorter than pageSize=10 and load-more ends. A full reply of 10 gives the first two only. That makes an early end of the list easy to trace to the size of the reply.

Failures need the same treatment. The log should keep the message that errorBackup receives, along with the page it belongs to. I write it at the top of errorBackup, before pageIndex is stepped back, because afterwards the field would already name the previous page and the mismatch check would raise a false alarm. For a failed page 3 the log says page=3 failed with the message and the time taken, and no mismatch message follows, since pageIndex is still 3 at that moment.

The grouping step is where data disappears quietly. The loop handles a tweet only if its post time is not empty, and the comment above it confirms that others are left out. I collect the ids of those tweets and report them together after the loop. Reporting each one as it is met would work too, but a page full of them would then bury the rest of the log. I do not change the rule itself: the tweets stay out of the list, and only the silence goes.

The summary in sortTweets gives the tweet count, the row count, the number of headers and the resulting lastDate. Each kept tweet makes one row, so headers are the rows left after subtracting kept tweets. For the comment's example, days A, A, B with lastDate empty, the present code returns five rows and says nothing; the new code returns the same five rows and logs tweets=3, rows=5, headers=2 and lastDate at day B. If a fourth tweet has no post time, rows and headers stay at 5 and 2, tweets becomes 4, and its id appears in a second message.

I stay with LogUtils.e because that is the call the fragment already uses; whether quieter levels exist there would have to be checked, and mixing levels would make the sequence harder to follow. Two small private helpers keep the format in one place: one adds the prefix, the other adds page, elapsed time and the mismatch check for both callbacks. Elapsed time comes from System.nanoTime, which is unaffected by clock changes and needs no import.

A test should pin down that the rows from sortTweets are the same as before for days A, A, B and for a list containing a tweet without a post time. Beyond that, a fake request manager that answers one page and fails the next would let the messages be checked for the requested page, provided LogUtils output can be captured, which still has to be checked. An empty page is worth including: it should log tweets=0, rows=0 and headers=0 with no message about tweets left out.

@@ -248,10 +248,22 @@
         if (pageIndex == 1) {
             srl.setRefreshing(true);
         }
+        // pageIndex is shared and may change before the reply arrives, so the page this request is
+        // sent for is kept here for the log.
+        final int requestedPage = pageIndex;
+        final long startedAt = System.nanoTime();
+        logFeed("page=" + requestedPage + " requested, pageSize=" + pageSize);
         FFHttpRequestManager.requestGetTweetsList(getBaseActivity(), "", 0, lectureId, false, pageIndex, pageSize, new FFHttpRequestManager.BackUpCallBack() {
             @Override
             public void successfulBackup(Object res) {
                 List<Tweet> tweets = (List<Tweet>) res;
+                // Logged before the reply is processed, so a failure further down still leaves a
+                // trace of what arrived.
+                String count = tweets == null ? "null" : String.valueOf(tweets.size());
+                logReply("answered, tweets=" + count, requestedPage, startedAt);
+                if (tweets != null && tweets.size() < pageSize) {
+                    logFeed("page=" + requestedPage + " is shorter than pageSize=" + pageSize + ", load-more ends");
+                }
                 List<Tweet> lists = dealDatas(tweets);
                 // Page 1 replaces the list and later pages append to it. Example with pageSize 10:
                 // page 3 returning 4 tweets appends them and ends load-more, while a full 10
@@ -282,6 +294,8 @@
 
             @Override
             public void errorBackup(String msg) {
+                // Logged first, while pageIndex still names the page that failed.
+                logReply("failed, msg=" + msg, requestedPage, startedAt);
                 // A failed later page steps pageIndex back so the next load-more retries the same
                 // page. srl is re-enabled in both callbacks because onLoadMoreRequested disabled
                 // it.
@@ -330,14 +344,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        LogUtils.e("onResume");
+        logFeed("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LogUtils.e("onPause");
-
+        logFeed("onPause");
+
+    }
+
+    /**
+     * Writes one log message prefixed with this instance and its lecture id. Several feeds can be
+     * alive at once, some with the same lecture id, so the id alone does not tell them apart.
+     */
+    private void logFeed(String event) {
+        LogUtils.e("NewsTypeListFragment@" + Integer.toHexString(System.identityHashCode(this))
+                + " lectureId=" + lectureId + " " + event);
+    }
+
+    /**
+     * Logs how a page request ended and how long it took, and points out a reply that arrives
+     * after pageIndex has moved to another page.
+     *
+     * @param startedAt System.nanoTime() taken just before the request was sent
+     */
+    private void logReply(String outcome, int requestedPage, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        logFeed("page=" + requestedPage + " " + outcome + ", ms=" + elapsedMs);
+        if (requestedPage != pageIndex) {
+            logFeed("page=" + requestedPage + " arrived while pageIndex=" + pageIndex);
+        }
     }
 
     /**
@@ -349,9 +386,14 @@
         // with no post time are left out. Example: with lastDate empty, tweets on days A, A, B
         // give header A, tweet, tweet, header B, tweet, and lastDate ends at B.
         List<NewsSection> lists = new ArrayList<>();
+        // Ids of the tweets left out, reported together after the loop.
+        List<Integer> skippedIds = new ArrayList<>();
         for (Tweet t : tweets
              ) {
             String postDate = t.getPostTime();
+            if (TextUtils.isEmpty(postDate)) {
+                skippedIds.add(t.getTweetId());
+            }
             if (!TextUtils.isEmpty(postDate)) {
                 String date = DateTimeUtils.DateFormat(postDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
                 if (TextUtils.isEmpty(lastDate)) {
@@ -379,6 +421,13 @@
                     }
                 }
             }
+        }
+        // Every kept tweet makes one row, so the remaining rows are date headers.
+        int headerCount = lists.size() - (tweets.size() - skippedIds.size());
+        logFeed("sorted tweets=" + tweets.size() + ", rows=" + lists.size()
+                + ", headers=" + headerCount + ", lastDate=" + lastDate);
+        if (!skippedIds.isEmpty()) {
+            logFeed("left out without post time, tweetIds=" + skippedIds);
         }
         return lists;
     }
